The splash screen can open its next screen twice, or at the wrong moment. A tap that lands after the hand-off has already begun, while the splash is still finishing, runs the hand-off again and stacks a second HelperActivity. If the user leaves the splash during its one-second wait, the timer still fires and the app opens its next screen, pulling itself forward from the background. The splash should hand off exactly once, and only while it is in the foreground. Its wait should start over when the user comes back to it.

Right now the one-second timer is armed once, in onCreate, by posting nextAction on the image view with SPLASH_DELAY. A tap removes that pending callback and posts the same runnable to run at once. Nothing ever cancels the callback when the activity leaves the foreground. Nothing records that next() has already run.

That leaves two weak spots. The first is a repeated hand-off. next() calls finish(), but finishing takes effect later, so the view is still attached and clickable for a short time afterwards. Suppose the splash is tapped at 300 ms. The runnable runs, HelperActivity starts, and finish() is requested. A second tap at 350 ms then goes through removeCallbacks, which finds nothing, and post, which queues nextAction again. next() runs a second time and starts another HelperActivity wrapping the same target. The else branch makes this worse, because it finishes before it launches and launches anyway on every call.

The second weak spot is the background case. Suppose the user presses Home at 500 ms. The posted callback is not tied to the activity being visible, so at 1000 ms next() still starts HelperActivity from an activity the user has left. The app then comes back to the front unasked. Back is deliberately ignored here, but Home and switching tasks are not, so this case is easy to hit.

I want the timer to follow the foreground, and I want next() to be idempotent. The timer should be posted in onResume and cancelled in onPause. onPause always comes before onDestroy, so this one pairing also covers teardown: a destroyed splash never leaves a pending callback behind. On top of that, a private nextStarted flag gets set the first time next() actually proceeds. next() returns early when the flag is already set or when isFinishing() reports the activity is going away. The tap handler also returns early once the flag is set, so a late tap does not even queue the runnable. onResume only re-arms the timer while the flag is still false.

I considered keeping the post in onCreate and only adding removeCallbacks in onDestroy. That stops a callback from firing after teardown, but not the Home case: the activity is merely stopped, not destroyed, and the timer would still fire in the background. I also considered guarding only the click listener. That would leave next() open to a double run from any other path, such as a tap-posted runnable racing the timer. Putting the guard inside next() covers every path at once, and the listener check is just a cheap early exit. The existing comment on nextAction explains that it is a field so removeCallbacks can match it by reference. That reasoning now applies to onPause as well, so I'll extend the comment rather than introduce a second runnable.

Some edge cases. After a tap, the runnable may still be queued when the activity pauses, for example if the user presses Home right after tapping. onPause removes it, and on return onResume posts the full delay again. That is acceptable: the user comes back to a splash that runs its normal second. Once next() has run, the activity is finishing, so it normally won't resume. If it somehow does, the flag keeps the timer from being re-armed. The flag is a plain instance field and is not saved. A recreated activity, say after rotation, starts with it false and runs its own single wait. The old instance's callback has already been cancelled in its onPause, so only one hand-off happens rather than two. The subtitle visibility logic and the choice between TabActivity and IdentityActivity inside next() stay exactly as they are.

The comment at the top of the file says the splash waits one second or less if tapped. That is no longer the whole story, so I'll extend it to say the wait runs only while the splash is in the foreground and restarts on return, and that the hand-off happens once. The onClick comment about cancelling first is still accurate and stays.

The tests start MainActivity with an empty Intent. They probably drive the activity through resume, so the timer still gets armed and the hand-off still happens after the delay. That still has to be checked against the test harness. Worth pinning down in a test: clicking the image view twice, with the looper run between the clicks, starts HelperActivity only once. Also, pausing the activity before the delay elapses and then advancing the clock past one second starts nothing, and resuming and advancing another second starts HelperActivity exactly once.

With the new lines, the two examples come out as follows. Taps at 300 ms and 350 ms give one HelperActivity launch at about 300 ms; the second tap returns immediately because nextStarted is true. Home at 500 ms gives no launch at 1000 ms. If the user returns at, say, 5000 ms, the hand-off happens at about 6000 ms, once.

@@ -1,6 +1,8 @@
 /*
  * Splash screen that waits one second, or less if tapped, then opens HelperActivity with the next
- * destination and finishes. The destination is TabActivity when UserStorage.shouldShowHelper() is
+ * destination and finishes. The wait only runs while the splash is in the foreground and starts
+ * over when the user returns to it, and the hand-off happens at most once per instance, however
+ * many taps arrive. The destination is TabActivity when UserStorage.shouldShowHelper() is
  * false and IdentityActivity otherwise. The subtitle image appears only when Config.SHOW_SUBTITLE
  * is set and the layout contains it.
  */
@@ -22,9 +24,14 @@
     View view;
     /**
      * Kept in a field so the tap handler can cancel the very instance posted with the delay, since
-     * removeCallbacks matches by reference.
+     * removeCallbacks matches by reference. onPause cancels it the same way.
      */
     Runnable nextAction = new NextRunnable();
+    /**
+     * Set once next() has started the hand-off, so a late tap or timer cannot open HelperActivity a
+     * second time while this activity is still finishing.
+     */
+    private boolean nextStarted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,11 +39,12 @@
         setContentView(R.layout.main_activity);
         view = this.findViewById(R.id.imageView);
 
-        view.postDelayed(nextAction, SPLASH_DELAY);
-
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (nextStarted) {
+                    return;
+                }
                 // Cancelling first stops next() from running again when the one-second timer
                 // fires.
                 v.removeCallbacks(nextAction);
@@ -47,6 +55,22 @@
         if (Config.SHOW_SUBTITLE && findViewById(R.id.imageViewSubtitle) != null) {
             findViewById(R.id.imageViewSubtitle).setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The delay starts over each time the splash comes back to the foreground, so the app
+        // does not bring itself forward while the user is elsewhere.
+        if (!nextStarted) {
+            view.postDelayed(nextAction, SPLASH_DELAY);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        view.removeCallbacks(nextAction);
     }
 
     private Context getContext() {
@@ -61,6 +85,10 @@
     }
 
     private void next() {
+        if (nextStarted || isFinishing()) {
+            return;
+        }
+        nextStarted = true;
         // Both branches open HelperActivity. They differ in the wrapped target, in finishing after
         // or before the launch, and in fading versus no animation.
         if (!UserStorage.get().shouldShowHelper()) {
